The language picker always closes as soon as a language is tapped. A screen that wants people to try a few languages before settling has to open it again for each one, and the grid has no means of moving its mark to a new choice. Let a caller ask for a language picker that stays on screen: every new choice is saved and applied at once, the mark moves to it, and tapping the language that is already marked closes the picker without saving or applying again. Pickers opened the way they are today must behave exactly as before.

Today onLanguageChosen has one fixed sequence: it puts the LANG into SecureStorage under "language", invokes onDone, and calls dismiss. Nothing in that method depends on how the dialog was built, so a caller cannot keep the grid up. Someone comparing two or three languages pays for each attempt with a fresh dialog.

Skipping dismiss alone is not enough. The mark is set in prepareData, from the language read out of storage, and every branch of that switch passes Boolean.TRUE. No branch there ever clears a row, and onLanguageChosen does not touch the rows. A grid that merely stayed open would go on showing the old language as selected after a new one is stored, and that is worse than closing. So the need has two halves: a way to ask for the behaviour, and a mark that can move.

For the mark, I want the LANG-to-row mapping in one place that both opening and choosing can use. The switch moves out of prepareData into a private setRowSelected, which takes the LANG and the Boolean to apply. A second switch for clearing would be a copy of eleven cases and a default, and the two would drift apart the first time a row is moved.

I consider having the helper return the row and letting callers set the flag on it. That would need the row's binding type spelled out in this class, which the present code never does; it reaches each row through GridItemsBinding and calls setIsSelected directly. Passing the Boolean in keeps to that habit.

To clear the right row I need to know which one is marked. Reading storage again just before the put would give the previous language, but storage says what is saved, not what the grid shows, and some other code could write that key while the dialog is up. A markedLang field, set in prepareData and updated on each choice, describes the screen itself. Clearing all twelve rows every time would also work, but it touches ten rows that never change.

For asking, I prefer a static factory, stayingOpen, over a public boolean parameter. Staying open only means something for type 1, the one type that lists languages, and a public four-argument constructor would allow combinations such as type 2 with the flag on, where it does nothing. The factory fixes the type at 1. A new type number would be the other route, but the super call, setupViews and prepareData all choose by type, so each would need another case for what is the same grid.

The existing three-argument constructor keeps its signature and delegates with false. That matters because the profile settings click listener builds type 1 this way and two fragments construct the dialog as well. The action passed from profile settings probably refreshes or recreates its activity, and a dialog left open over that would be wrong, so closing has to remain the default and staying open has to be requested.

A picker that stays open needs a sure way out. The grid's icon probably closes it, and the back key probably does too, but both depend on code beyond this class and still have to be checked. I would rather not rest on them. Tapping the row that is already marked reads naturally as "keep this one", so in this mode it dismisses and returns before the put. It also avoids applying a language that is already in force.

Take a saved language of VI and a tap on JP. Under the present code prepareData marks twelfthRow, and the tap stores JP, runs onDone and dismisses, with twelfthRow still the marked row at the end. With a dialog from stayingOpen, the tap stores JP, sets twelfthRow to FALSE and fourthRow to TRUE, records JP in markedLang, and runs onDone, and the dialog remains. A second tap on JP only dismisses. With the three-argument constructor, the same first tap still does store, onDone, dismiss and leaves the rows alone.

The order of clearing and marking has one subtle case. Any LANG outside the eleven listed constants falls to firstRow, so two different unlisted values share that row. If one of them is marked and the other is chosen, both calls land on firstRow. Marking first and clearing second would leave the grid with no mark at all; clearing first ends with TRUE. I put a comment there, because the two lines look interchangeable.

I move the mark before onDone runs, not after. The callback belongs to the caller and may do anything, including closing this dialog, and changing the binding's rows after that would be fragile. It also means that by the time the caller reacts, storage and grid already agree. The caller of a staying dialog does take on one duty: its onDone now runs once for every new choice, and it must leave the host screen alive. The comment on onDone says the first part, since its present wording promises a dismissal after every call.

The closing path should not gain side effects, so the row updates sit behind staysOpen. The repeat-tap shortcut sits behind it as well: today, tapping the saved language stores it and runs onDone again before closing, and callers of the ordinary picker may count on that callback. In prepareData the visible result is the same as before, since the helper gets the same LANG with Boolean.TRUE; the only extra work is remembering the value.

Two comments elsewhere would become false. The note beside the click indices tells a maintainer to keep them consistent with the switch in prepareData, and that switch now lives in setRowSelected. The summary at the top says onLanguageChosen always dismisses, so it has to mention the exception. One thing to check by hand is that the row layout draws FALSE the same way as a row that was never set; it probably does, but until now nothing in this grid passes FALSE.

Tests should pin both modes. For the ordinary constructor: a choice stores the value, invokes onDone once and dismisses, including when the chosen language is the saved one. For stayingOpen: starting from VI, choosing JP leaves only fourthRow marked, invokes onDone once and does not dismiss; choosing DE next marks thirdRow and clears fourthRow; choosing DE again dismisses with no further onDone call. A last case should go between two LANG values that both use firstRow and confirm that the row is still marked.

@@ -3,7 +3,8 @@
  * DialogTurnOnSuccessInflater layout, and every other value uses the CheckSimDialogInflater
  * layout. For type 1, prepareData reads the saved language from SecureStorage and marks the
  * matching row, and setupViews gives each row a LanguageClickListener with its own index.
- * onLanguageChosen stores the new language, runs onDone, then dismisses the dialog. Type 0 wires
+ * onLanguageChosen stores the new language, runs onDone, then dismisses the dialog, unless the
+ * dialog comes from stayingOpen; then it moves the mark and stays on screen. Type 0 wires
  * one label in setupViews, type 2 wires two views in populateViews, and the other hooks fall back
  * to BaseDialog.
  */
@@ -26,11 +27,20 @@
     // Selects the layout and click handling this instance uses
     public final int type;
     /**
-     * Called after the chosen language is stored and before the dialog is dismissed.
+     * Called after the chosen language is stored and before the dialog is dismissed. A dialog that
+     * stays open calls it once for each new choice.
      */
     public final Function0 onDone;
+    // True when a new choice moves the mark instead of closing the grid
+    private final boolean staysOpen;
+    // The language whose row is marked now; only type 1 sets it
+    private LANG markedLang;
 
     public LanguageDialog(Context context, Function0 onDone, int type) {
+        this(context, onDone, type, false);
+    }
+
+    private LanguageDialog(Context context, Function0 onDone, int type, boolean staysOpen) {
         // The inflater has to be chosen inside the super call because Java requires super to come
         // first. The same type value later selects the binding casts, so the two mappings must
         // agree; for example, type 2 means DialogTurnOnSuccessInflater here and
@@ -40,6 +50,16 @@
                 : CheckSimDialogInflater.INSTANCE, 0, 12, 0);
         this.type = type;
         this.onDone = onDone;
+        this.staysOpen = staysOpen;
+    }
+
+    /**
+     * Creates the language grid so that it stays on screen after a new choice. Tapping the language
+     * that is already marked closes it.
+     */
+    public static LanguageDialog stayingOpen(Context context, Function0 onDone) {
+        // Type 1 is the only type that lists languages.
+        return new LanguageDialog(context, onDone, 1, true);
     }
 
     @Override
@@ -57,7 +77,7 @@
                 GridItemsBinding itemsBinding = (GridItemsBinding) getBinding();
                 // iconView gets index 0 and the rows get 1 to 12, but not in row order; for
                 // example, firstRow gets 7 and sixthRow gets 1. Moving rows means keeping these
-                // indices and the LANG-to-row switch in prepareData consistent.
+                // indices and the LANG-to-row switch in setRowSelected consistent.
                 LanguageClickListener listener = new LanguageClickListener(this, 0);
                 itemsBinding.iconView.setOnClickListener(listener);
                 ((GridItemsBinding) getBinding()).firstRow.itemLayout.setOnClickListener(new LanguageClickListener(this, 7));
@@ -109,46 +129,8 @@
                 // The cast requires the stored value to be a LANG; onLanguageChosen writes one
                 // under the same "language" key.
                 LANG lang = (LANG) value;
-                // Eleven constants map to specific rows; any LANG not listed here highlights
-                // firstRow. For example, JP marks fourthRow.
-                switch (lang) {
-                    case VI:
-                        ((GridItemsBinding) getBinding()).twelfthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case DE:
-                        ((GridItemsBinding) getBinding()).thirdRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case ES:
-                        ((GridItemsBinding) getBinding()).eighthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case FR:
-                        ((GridItemsBinding) getBinding()).secondRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case RO:
-                        ((GridItemsBinding) getBinding()).seventhRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case JP:
-                        ((GridItemsBinding) getBinding()).fourthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case PT:
-                        ((GridItemsBinding) getBinding()).sixthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case TH:
-                        ((GridItemsBinding) getBinding()).tenthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case PL:
-                        ((GridItemsBinding) getBinding()).fifthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case TW:
-                        ((GridItemsBinding) getBinding()).ninthRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    case TR:
-                        ((GridItemsBinding) getBinding()).eleventhRow.setIsSelected(Boolean.TRUE);
-                        break;
-                    default:
-                        ((GridItemsBinding) getBinding()).firstRow.setIsSelected(Boolean.TRUE);
-                        break;
-                }
+                this.markedLang = lang;
+                setRowSelected(lang, Boolean.TRUE);
                 return;
             default:
                 super.prepareData();
@@ -157,12 +139,69 @@
     }
 
     /**
-     * Stores the chosen language, runs onDone, then dismisses the dialog, in that order.
+     * Stores the chosen language, runs onDone, then dismisses the dialog, in that order. A dialog
+     * that stays open marks the chosen row before onDone instead of dismissing; there, a tap on the
+     * language already marked only dismisses.
      */
     public void onLanguageChosen(LANG lang) {
+        if (this.staysOpen && lang == this.markedLang) {
+            dismiss();
+            return;
+        }
         // put takes the value first and the key second; "language" is the key prepareData reads.
         SecureStorage.engine.put(lang, "language");
+        if (this.staysOpen) {
+            // Clear before marking: two unlisted LANG values share firstRow.
+            setRowSelected(this.markedLang, Boolean.FALSE);
+            setRowSelected(lang, Boolean.TRUE);
+            this.markedLang = lang;
+        }
         this.onDone.invoke();
-        dismiss();
+        if (!this.staysOpen) {
+            dismiss();
+        }
+    }
+
+    // Eleven constants map to specific rows; any LANG not listed here uses firstRow. For example,
+    // JP uses fourthRow.
+    private void setRowSelected(LANG lang, Boolean selected) {
+        switch (lang) {
+            case VI:
+                ((GridItemsBinding) getBinding()).twelfthRow.setIsSelected(selected);
+                break;
+            case DE:
+                ((GridItemsBinding) getBinding()).thirdRow.setIsSelected(selected);
+                break;
+            case ES:
+                ((GridItemsBinding) getBinding()).eighthRow.setIsSelected(selected);
+                break;
+            case FR:
+                ((GridItemsBinding) getBinding()).secondRow.setIsSelected(selected);
+                break;
+            case RO:
+                ((GridItemsBinding) getBinding()).seventhRow.setIsSelected(selected);
+                break;
+            case JP:
+                ((GridItemsBinding) getBinding()).fourthRow.setIsSelected(selected);
+                break;
+            case PT:
+                ((GridItemsBinding) getBinding()).sixthRow.setIsSelected(selected);
+                break;
+            case TH:
+                ((GridItemsBinding) getBinding()).tenthRow.setIsSelected(selected);
+                break;
+            case PL:
+                ((GridItemsBinding) getBinding()).fifthRow.setIsSelected(selected);
+                break;
+            case TW:
+                ((GridItemsBinding) getBinding()).ninthRow.setIsSelected(selected);
+                break;
+            case TR:
+                ((GridItemsBinding) getBinding()).eleventhRow.setIsSelected(selected);
+                break;
+            default:
+                ((GridItemsBinding) getBinding()).firstRow.setIsSelected(selected);
+                break;
+        }
     }
 }
